The password dialog can only be submitted by tapping the commit button. A user who types the password and presses the keyboard's done or enter key gets no response: the password is not checked and no message appears, so they have to close the keyboard and find the button. The keyboard action should submit the password exactly as the commit button does, with the same checks, messages and success behaviour.

Today the only way to check a password is the commit view. The binding gets this dialog as its click listener, and onClick's tv_commit branch runs the whole flow. It checks that the file still exists, then that the field is not empty, then binds the file with PdfFileInfo and branches on the password type. Nothing is attached to etNewName itself, so the IME action on the password field does nothing inside the dialog. That is awkward for a single-field form, where done or enter is the natural way to finish. All three places that open the dialog, from a conversion result, a document list and a main fragment, go through this path, so the gap affects every password prompt in the app.

I want the keyboard to trigger the same commit flow, not a copy of it. The commit branch already holds the ordering that matters: existence before emptiness, closing the facade before the callback, and dismissing only for types 1 and 2. A second copy of that logic would drift. So the editor action listener finds the commit view in the inflated root by R.id.tv_commit and passes it to onClick. onClick switches on the view id, so it takes the tv_commit branch with identical behaviour, including the applyPressedViewAlpha feedback on the button. I look the view up with findViewById rather than relying on a generated binding field name. The id is certain because onClick already switches on it. If the lookup ever returns null, the listener returns false and lets the keyboard handle the action as before, instead of sending a null view into onClick.

Which key events count needs care. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs deliver KEYCODE_ENTER as a KeyEvent, and for those both ACTION_DOWN and ACTION_UP reach the listener. If I reacted to both, a wrong password would be checked twice, and a correct one would call decryptSucceed and then run the flow again on a dismissed dialog. So only ACTION_DOWN of enter, or the done action, submits. Everything else returns false and stays with the default handling. The listener is attached in initView next to the existing setOnCLickListener call, because that is where the binding is created. Callers already call initView before show, so no caller changes.

Two examples. Suppose the user leaves the field empty and presses done. At present nothing happens in the dialog. With the listener, onClick runs and tvErrorMessage shows password_notnull, the same as tapping commit. Suppose the user types "abc" for a file whose password type comes back as 3. At present the keyboard action is ignored. With the listener, password_error is shown and the dialog stays open for another try. If the type is 1 or 2, decryptSucceed receives the path and "abc", and the dialog dismisses.

A test should check several things. Done with an empty field shows the empty-password message. Enter delivered as down followed by up binds the file only once. An unrelated action such as IME_ACTION_NEXT returns false and changes nothing. The default branch of onClick, which throws for unknown views, is never reached through the new path, because the listener only ever passes the tv_commit view.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +56,25 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         dialogInputpasswordBinding.setOnCLickListener(this);
+        // The keyboard's done or enter key submits the password through the same commit flow.
+        dialogInputpasswordBinding.etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not check the password twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                View commitView = dialogInputpasswordBinding.getRoot().findViewById(R.id.tv_commit);
+                if (commitView == null) {
+                    return false;
+                }
+                onClick(commitView);
+                return true;
+            }
+        });
         return this;
     }
 
